The interval field in the recurrence picker copes badly with values at its edges. A run of digits too long for an integer throws out of the text handling and takes the dialog down. A value of 0 disables OK even when the interval does not count: when the interval option is off, when monthly or yearly repetition is chosen, or when recurrence is off. The user is then stuck on a valid choice. An overlong entry should leave the last accepted interval in place, and 0 should block OK only while that interval would actually be used.

The interval field is normalised in `afterTextChanged`. It collects the digits of the text, converts them with `toInt()`, writes the formatted number back when it differs from the text, and then sets `positiveButton.isEnabled = num > 0`. Two kinds of input break this: a number that is too large, and zero in a situation where the interval is irrelevant.

The large number is the more serious case. `toInt()` throws a `NumberFormatException` when the digits exceed 2147483647, and nothing in the method catches it. The exception leaves a text callback, so it ends the dialog and most likely the app. The `coerceAtLeast(-1)` that follows only guards the lower side, and it is never reached in this case. The layout may limit the length of the field, which still has to be checked, but the conversion should not depend on that.

The zero case is a matter of scope. The present comment states the rule openly: OK stays disabled while the value is 0, whether or not the interval option is on. Blocking 0 makes sense while the option is on, because `rrule.interval` then receives 0 and the user has asked for an interval without giving one. While the option is off, `setIsIntervalEnabled` stores 0 in the rule anyway, so the number in the field has no effect on the result.

The same rule also outlives the field. The button state is computed only when the text changes. If the user types 0 for a weekly rule and then picks monthly, no interval applies, since the caches cover only `DAILY` and `WEEKLY`. If no text is written into the field on that path, which is probably so, OK keeps the disabled state it got from the weekly value. Switching recurrence off has the same problem, because `refreshUi` handles that state in a branch of its own that does not touch the button.

That last situation matters to the caller. The dialog fragment reads `isRecurEnabled` and uses an empty rule text when it is false, so "no recurrence" is a complete and valid answer. A zero left in a field that plays no part in that answer must not prevent the user from giving it.

For the button I want one function that derives the state from the dialog's own fields. OK is blocked only when recurrence is on, the interval option is on, the current frequency has a cached interval, and that interval is not positive. I considered only adding `isIntervalEnabled` to the present condition in the watcher. That would fix the case where the option is off, but not a change to monthly or to no recurrence, because those do not have to change the text. The state therefore has to be recomputed outside the watcher too.

The natural second place is the top of `refreshUi`, before the early return for recurrence being off. There a single call covers both the early return and the full redraw. The watcher still needs its own call, because typing does not go through `refreshUi`. In the watcher the call has to come after the typed number is stored in `dailyInterval` or `weeklyInterval`, since the new function reads the cache and not the local `num`. If it stayed where the present assignment is, it would judge the previous value.

For the overlong number I see two options: clamp to the largest `Int`, or keep the last accepted value. Clamping would turn 1234567890 followed by one more digit into 2147483647, a number the user never typed. Keeping the last value makes the extra digit simply not take effect. The caches already hold that value for the two frequencies that have an interval, so no extra state is needed. For any other frequency there is nothing to fall back on, so the default of 2 serves there, although I do not expect the field to be edited in that state.

I do not want to introduce a smaller limit such as 999. A saved rule may carry a larger interval, and loading it writes that number into the field, where a limit would silently alter the user's rule. The only numbers treated differently are those that cannot be converted at all, so every value that is accepted today stays accepted.

Take daily repetition with the interval on and the field showing 1234567890. Typing a further 1 gives the text 12345678901. Under the present lines `toInt()` throws. Under the new lines `toIntOrNull()` gives null, `currentInterval()` gives 1234567890, and the formatted text differs from what is in the field, so it is written back with the cursor at the end. The nested callback from `setText` finds the text already formatted, and both `dailyInterval` and `rrule.interval` end up at 1234567890.

Now take weekly repetition with the interval on, and clear the field. Both versions put a selected "0" there, store 0 in `weeklyInterval` and disable OK. When the user then turns the option off, the present condition `num > 0` is still false for the 0 in the field, so OK remains disabled. With the new condition, `isIntervalEnabled` is false, so OK is enabled and the rule carries interval 0, meaning none. If the option is turned on again, the cached 0 counts again and OK is blocked until a positive number is typed.

The remaining normalisation must not shift. Text without digits still becomes a selected "0", "007" still becomes "7" with the cursor at the end, and "00" becomes "0" with the cursor at the end and not selected. Today the -1 marker separates the empty case from a typed zero. I can drop that marker if the selection is decided by whether any digits were found, and the number itself then never goes below 0.

Some small things follow from this. `setIsIntervalEnabled` has its own mapping from frequency to cache, and it can use the same lookup so that the two cannot drift apart. Its effect stays the same: `DAILY` and `WEEKLY` copy their cached value, and other frequencies leave the rule alone. The default 2 is now needed as a fallback as well as in the declarations and in `setRRule`, so it deserves one name. One point to watch is that `setupIntervalInput` calls `setIsIntervalEnabled(false)` before the watcher is attached, so the button is now touched slightly earlier during construction. It probably comes from the base dialog and is ready by then, but opening the dialog once should confirm that.

A test should pin the button state for a cached 0 in each situation: blocked for daily and weekly with the option on, and enabled with the option off, for monthly, for yearly and with recurrence off. Returning to weekly with the option still on should block it again. For the text, a test should check that 2147483647 is accepted, that 2147483648 leaves the previous interval in both the field and the rule, and that the cases with an empty field and with leading zeros keep their text and cursor.

@@ -62,11 +62,12 @@
      */
     private val untilMap = mutableMapOf<Frequency, DateValue>()
     /**
-     * Interval caches start at 2. They feed the visible field even while the interval is off, and
-     * reach `rrule.interval` only while `isIntervalEnabled` is true.
-     */
-    private var dailyInterval: Int = 2
-    private var weeklyInterval: Int = 2
+     * Interval caches start at `DEFAULT_INTERVAL`. They feed the visible field even while the
+     * interval is off, and reach `rrule.interval` only while `isIntervalEnabled` is true. They hold
+     * 0 after the field was cleared; `updatePositiveButton` decides whether that blocks OK.
+     */
+    private var dailyInterval: Int = DEFAULT_INTERVAL
+    private var weeklyInterval: Int = DEFAULT_INTERVAL
     /**
      * Maps a weekday-selector position to its `Weekday`; position 0 is the first day of the week.
      */
@@ -93,13 +94,7 @@
     fun setIsIntervalEnabled(enabled: Boolean) {
         isIntervalEnabled = enabled
         when (enabled) {
-            true -> when (rrule.freq) {
-                Frequency.DAILY -> rrule.interval = dailyInterval
-                Frequency.WEEKLY -> rrule.interval = weeklyInterval
-                else -> {
-                    // NOP
-                }
-            }
+            true -> currentInterval()?.let { rrule.interval = it }
             else -> {
                 rrule.interval = 0
                 binding.intervalNum.clearFocus()
@@ -231,41 +226,64 @@
         refreshUi()
     }
 
+    /**
+     * The cached interval of the current frequency, or null for a frequency that has no interval
+     * setting.
+     */
+    private fun currentInterval(): Int? {
+        return when (rrule.freq) {
+            Frequency.DAILY -> dailyInterval
+            Frequency.WEEKLY -> weeklyInterval
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the digits typed into the interval field. No digits give 0. A number too large for
+     * an `Int` gives the last accepted interval, so the overlong entry has no effect.
+     */
+    private fun parseInterval(digits: String): Int {
+        if (digits.isEmpty()) {
+            return 0
+        }
+        return digits.toIntOrNull() ?: currentInterval() ?: DEFAULT_INTERVAL
+    }
+
+    /**
+     * Blocks OK only while an interval of 0 would be used: recurrence and the interval option are
+     * on, and the current frequency has an interval. A 0 left in the field does not matter
+     * otherwise.
+     */
+    private fun updatePositiveButton() {
+        val interval = currentInterval()
+        val isIntervalMissing = isIntervalEnabled && interval != null && interval <= 0
+        positiveButton.isEnabled = !isRecurEnabled || !isIntervalMissing
+    }
+
     private fun setupIntervalInput() {
         setIsIntervalEnabled(false)
         binding.intervalNum.setOnTouchListener { view, motionEvent -> onIntervalTouch(view, motionEvent) }
         binding.intervalNum.addTextChangedListener(object : TextWatcher {
 
             // Normalises the text to plain digits. "a1b2" becomes "12" with the cursor at the end,
-            // and "007" becomes "7". Empty text gives -1 and is replaced by a selected "0", so the
-            // next digit overwrites it. Each `setText` re-enters this method, but the second pass
-            // finds the text already formatted and stops.
+            // and "007" becomes "7". Text without digits is replaced by a selected "0", so the next
+            // digit overwrites it. A number too large for an `Int` is replaced by the last accepted
+            // one. Each `setText` re-enters this method, but the second pass finds the text already
+            // formatted and stops.
             override fun afterTextChanged(editable: Editable) {
                 val numText = editable.toString()
-                // Keep only the digits; -1 when nothing is left
-                val builder = StringBuilder()
-                for (i in 0 until numText.length) {
-                    val digit = numText[i]
-                    if (Character.isDigit(digit)) {
-                        builder.append(digit)
+                val digits = numText.filter { Character.isDigit(it) }
+                val num = parseInterval(digits)
+                val formattedNumText = num.toString()
+
+                if (formattedNumText != numText) {
+                    binding.intervalNum.setText(formattedNumText)
+                    if (digits.isEmpty()) {
+                        binding.intervalNum.setSelection(0, 1)
+                    } else {
+                        binding.intervalNum.setSelection(formattedNumText.length)
                     }
                 }
-                var num = builder.toString().let { if (it.isEmpty()) -1 else it.toInt() }.coerceAtLeast(-1)
-                val formattedNumText = num.toString()
-
-                if (formattedNumText != numText) {
-                    if (num >= 0) {
-                        binding.intervalNum.setText(formattedNumText)
-                        binding.intervalNum.setSelection(formattedNumText.length)
-                    } else {
-                        binding.intervalNum.setText("0")
-                        num = 0
-                        binding.intervalNum.setSelection(0, 1)
-                    }
-                }
-                // OK stays disabled while the value is 0, whether or not the interval option is
-                // on.
-                positiveButton.isEnabled = num > 0
                 // The typed value is cached for DAILY and WEEKLY only; other frequencies keep no
                 // interval.
                 when (rrule.freq) {
@@ -278,6 +296,8 @@
                 if (this@RecurPickerDialog.isIntervalEnabled) {
                     rrule.interval = num
                 }
+                // Reads the cache written above, so it has to come last.
+                updatePositiveButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -420,6 +440,9 @@
      * `weekByDay` and an `untilMap` entry for the current frequency.
      */
     private fun refreshUi() {
+        // Frequency and option changes need not touch the interval text, so the text watcher alone
+        // would leave OK in the state of the previous choice.
+        updatePositiveButton()
         if (!this.isRecurEnabled) {
             binding.freqSelector.clearSelected()
             binding.moreButton.visibility = View.GONE
@@ -559,11 +582,12 @@
         } else {
             showMoreSetting()
         }
-        // An interval of 0 means unset, so the cache falls back to 2 and the option stays off.
-        // Example: weekly with interval 3 gives `weeklyInterval` 3 and `dailyInterval` 2.
+        // An interval of 0 means unset, so the cache falls back to `DEFAULT_INTERVAL` and the
+        // option stays off. Example: weekly with interval 3 gives `weeklyInterval` 3 and
+        // `dailyInterval` 2.
         var interval = this.rrule.interval
         if (interval == 0) {
-            interval = 2
+            interval = DEFAULT_INTERVAL
         } else {
             setIsIntervalEnabled(true)
         }
@@ -573,10 +597,10 @@
         when (this.rrule.freq) {
             Frequency.DAILY -> {
                 dailyInterval = interval
-                weeklyInterval = 2
+                weeklyInterval = DEFAULT_INTERVAL
             }
             Frequency.WEEKLY -> {
-                dailyInterval = 2
+                dailyInterval = DEFAULT_INTERVAL
                 weeklyInterval = interval
             }
             else -> {
@@ -756,6 +780,11 @@
         private const val REQUEST_KEY_UNTIL_DATE = "recur_picker_dialog_until_date"
 
         /**
+         * Interval offered until the user types one or a rule brings its own.
+         */
+        private const val DEFAULT_INTERVAL = 2
+
+        /**
          * Positions in `FREQ_MENUS` and the frequency selector.
          */
         private const val FREQ_INDEX_DAILY = 0
